The gravestone list fires its first page request as soon as its view is built, whether or not anyone is looking at it. The hosting activity builds one of these lists per state, so opening that screen starts loading several lists at once, most of them for tabs the user may never open. Each list should fetch its first page only when it actually comes on screen, and fetch it again if its view is rebuilt empty. A list shown on its own must still load at once, and refresh and paging must behave as they do now.

Right now initEventAndData does all the setup and then ends with a call to mPresenter.getGraveStoneList(state, mCurrentPage). That method runs once per view creation, so the request goes out the moment the view exists. The fragment is reached through the "/graveStone/stoneList" route, and the grave stone activity builds several of them into a fragmentList. The container is probably a pager with one tab per state. In a pager, neighbouring pages are created ahead of time, so every list that gets a view also sends its request, even if nobody ever looks at that tab.

Take an activity with three states and a pager that keeps one page on each side. On opening, today, tabs 0 and 1 both request page 1, and tab 2 requests it as soon as the user moves to tab 1. With the new behaviour only tab 0 asks at open. Tab 1 asks when it becomes the selected tab, and tab 2 only when it is selected. That means less traffic on open, and a list that is not on screen never shows a loading or empty state that nobody sees.

I want the first request tied to the moment the list becomes visible, and to fire once per view. The support library gives two signals for this, and both exist on the framework fragment too. The first is setUserVisibleHint, which a pager adapter calls on its pages when the selection changes. The second is onHiddenChanged, which fires when a container swaps fragments with show and hide transactions. Since I am not certain which style the activity uses, I cover both. The check for "on screen" is getUserVisibleHint() being true and isHidden() being false.

Both calls can arrive while no view exists. A pager typically calls setUserVisibleHint(false) on a new page before its view is created, and for the selected page it calls setUserVisibleHint(true) before the view exists too. If I fired the request from there, mAdapter would still be null when the reply came, and mPresenter might not even be injected yet. So I keep a flag, mViewReady. It is set at the end of initEventAndData and cleared in onDestroyView. A single helper, loadFirstPageIfNeeded, checks that flag, checks visibility, and checks a second flag, mFirstPageRequested, so that a tab flipping back and forth does not re-request page 1. initEventAndData and the two visibility callbacks all go through that helper, so the decision lives in one place.

The order at the end of initEventAndData matters. It covers the case where the hint arrived earlier. Once the view is ready, initEventAndData calls the helper itself, and since getUserVisibleHint() already reports true for the selected tab, that tab loads immediately. Outside any pager, the defaults apply: getUserVisibleHint() is true and isHidden() is false. So a list shown on its own still requests page 1 exactly when it does today, which keeps the fallback free.

View recreation is the other case. A pager adapter that keeps fragments but drops their views calls onDestroyView when a page leaves the window and runs initEventAndData again when it comes back. The new view gets a new GraveStoneListAdapter with no rows. If mFirstPageRequested were still true from the old view, the rebuilt list would stay empty for good. So initEventAndData resets mCurrentPage to 1 and mFirstPageRequested to false before marking the view ready. Every new view then starts from page 1, the same as the request it makes today. Resetting mCurrentPage also matters on its own. Without it, a list that had paged to 3 would request page 3 into an empty adapter after being rebuilt.

In onDestroyView I clear mViewReady before calling super. Any visibility change that arrives in between, or later while no view exists, then falls through the guard instead of touching a view that is being torn down. I don't know exactly what the base fragment does in its own onDestroyView, probably unbinding views. Calling super keeps all of that.

refreshData must fit with the new flag. A pull to refresh, or any caller of the public refreshData, already clears the rows, resets mCurrentPage and requests page 1. That request counts as the first load for this view, so refreshData now also sets mFirstPageRequested. Otherwise a refresh followed by a tab switch could ask for page 1 a second time and append a duplicate set of rows, because showGraveStoneList only ever appends. Beyond that flag, refreshData behaves exactly as before.

The inject call has to stay ahead of any request, because state is filled in by ARouter.getInstance().inject(this). That still holds. The helper can only send once mViewReady is true, and mViewReady is set after the inject, at the end of the same method. The comment next to the inject mentions "the first request below", which is no longer literally below it, so I reword it. The class header and the javadoc on mCurrentPage also describe when requests happen, so I update them as well. The header now says the first page waits until the list is on screen, and mCurrentPage notes that it is also reset when the view is rebuilt.

I considered some alternatives. One is a lazy-load hook in BaseListFragment for every list screen. That would reach beyond this file, and other lists may depend on loading eagerly. Another is raising the pager's offscreen limit or changing the activity. That only shifts when views are built and does nothing for the rebuilt-empty case. A third is checking visibility inside onLoadMoreRequested. That is pointless, because load more is enabled only after a full page of ten has arrived, and that can only happen on a list that has already loaded.

Some details stay as they are. The onRefresh path and the ten-row rule in showGraveStoneList are untouched. So are the empty view setup and stateMain, and the row click that opens "/stoneList/stoneDetail" with the row's htmlUrl. The @Route path, the @Autowired "state" field and the public refreshData keep their names. The activity's ARouter build of the fragment and the generated members injector therefore see the same class surface.

A test should pin down four cases. First, a fragment created with setUserVisibleHint(false) makes no presenter call after initEventAndData, and makes exactly one call with (state, 1) after the hint turns true. Second, toggling the hint false and true again makes no further call. Third, destroying and recreating the view while the hint is true makes one fresh call with page 1 even if the list had paged to 3 before. Fourth, a fragment whose hint is never touched calls once during initEventAndData, and a hidden one calls only after onHiddenChanged(false). One more check: a refresh before the tab is shown, followed by showing it, produces a single page 1 request in total.

@@ -1,7 +1,8 @@
 /*
  * Shows gravestones with a given state as a paged vertical list. The state comes from the
  * fragment's arguments, and each request to GraveStoneListPresenter carries it together with
- * mCurrentPage. showGraveStoneList appends each page and enables further loading only after a full
+ * mCurrentPage. Page 1 is requested only once the list is on screen (selected in a pager and not
+ * hidden), once per view. showGraveStoneList appends each page and enables further loading only after a full
  * page of ten. Refresh clears the rows and returns to page 1, and tapping a row opens the stone
  * detail route with that row's htmlUrl.
  */
@@ -33,9 +34,20 @@
 
     private GraveStoneListAdapter mAdapter;
     /**
-     * 1-based; raised by onLoadMoreRequested and reset by refreshData.
+     * 1-based; raised by onLoadMoreRequested and reset by refreshData and whenever the view is
+     * rebuilt.
      */
     private int mCurrentPage = 1;
+    /**
+     * True between initEventAndData and onDestroyView, i.e. while mRv and mAdapter belong to the
+     * current view.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once page 1 has been requested for the current view, so becoming visible again does
+     * not repeat the request.
+     */
+    private boolean mFirstPageRequested = false;
 
     @Autowired(name = "state")
     int state;
@@ -53,8 +65,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Must come before the first request below, so that state holds the argument rather than
-        // 0.
+        // Must come before the first request, which cannot be sent before mViewReady is set at
+        // the end of this method, so that state holds the argument rather than 0.
         ARouter.getInstance().inject(this);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new GraveStoneListAdapter();
@@ -72,7 +84,33 @@
                         .navigation();
             }
         });
-        mPresenter.getGraveStoneList(state, mCurrentPage);
+        // A rebuilt view starts with an empty adapter, so page 1 has to be fetched again.
+        mCurrentPage = 1;
+        mFirstPageRequested = false;
+        mViewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,14 +148,32 @@
     }
 
     /**
+     * Requests page 1 once per view, and only while the list is actually on screen: in a pager
+     * that is the selected tab, in a show/hide container it is the shown fragment. Outside either,
+     * the defaults count as visible and the request goes out as soon as the view is ready.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewReady || mFirstPageRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        mPresenter.getGraveStoneList(state, mCurrentPage);
+    }
+
+    /**
      * Clears and redraws the rows before requesting page 1, so the reply starts a fresh list;
-     * onRefresh also reaches this method.
+     * onRefresh also reaches this method. The request counts as the first load of the current
+     * view, so becoming visible afterwards does not ask for page 1 again.
      */
     public void refreshData() {
         configEmptyView();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        mFirstPageRequested = true;
         mPresenter.getGraveStoneList(state, mCurrentPage);
     }
 
